The varint support in the helper only handles plain unsigned-style encoding. Any negative number, even -1, costs 5 bytes as an int and 10 as a long, both for writing and for the size helpers. Fields that carry small signed values, such as deltas or offsets, are therefore far larger than they need to be. I want an opt-in signed encoding that keeps small negative and small positive numbers to one or two bytes, with matching size helpers so encoders can size their output. The existing varint writers and sizes must keep producing exactly the same bytes.

Today `writeVarint32` emits 7 bits per byte and shifts with `>>>=`, so a negative int keeps its sign bit until the fifth byte. `varint32Size` agrees with this: its comment says any negative int takes 5. The 64-bit pair behaves the same way, and a negative long takes 10 bytes. That is correct for unsigned or mostly-positive values, and `MultiTypeAdapter` uses it that way for category ids. But there is no path at all for values that are often small and negative. For those, the byte cost depends on the sign, not on the size of the number.

The usual answer is zigzag mapping. It folds the sign into the lowest bit: 0 becomes 0, -1 becomes 1, 1 becomes 2, -2 becomes 3, and so on. The 32-bit form is `(value << 1) ^ (value >> 31)`. The arithmetic right shift turns the sign into an all-ones or all-zeros mask. The 64-bit form uses `>> 63`. Once a value is mapped, the existing unsigned machinery does the rest. So the signed writers are one line each: map, then call `writeVarint32` or `writeVarint64`. The signed size helpers likewise map and then call `varint32Size` or `varint64Size`. This keeps a single encoding loop and a single size ladder. The sizes and the bytes written cannot drift apart.

I considered changing `writeVarint32` itself to zigzag every value, but that would alter the bytes for existing callers. `MultiTypeAdapter.encode` writes ids with `writeVarint32` and sizes them with `varint32Size`, and whatever reads those bytes expects the plain form. So the signed variants must be separate and opt-in, and the old methods stay untouched. The mapping functions are public statics like the size helpers, so an encoder can also use them directly, for example to size a field before writing it.

Some concrete values. Under the present lines, `writeVarint32(-1)` writes 0xFF, 0xFF, 0xFF, 0xFF, 0x0F, and `varint32Size(-1)` is 5. With the new path, `zigZag32(-1)` is 1, so `writeSignedVarint32(-1)` writes the single byte 0x01 and `signedVarint32Size(-1)` is 1. For -150 the mapped value is 299. That is 2 bytes: the low group 0x2B with the continuation bit, giving 0xAB, and then 0x02. For longs, `signedVarint64Size(-1L)` is 1 where `varint64Size(-1L)` is 10.

Edge cases need care at the extremes. `Integer.MIN_VALUE` maps to 0xFFFFFFFF and `Integer.MAX_VALUE` to 0xFFFFFFFE. Both are negative as Java ints, so `varint32Size` reports 5 for them, and `writeVarint32` finishes after 5 bytes thanks to the unsigned shift. Nothing overflows beyond the existing 5- and 10-byte ceilings. The other trade-off is that positive values double before encoding. 64 becomes 128, which moves from 1 byte to 2. That is why the signed form is only for fields that are actually signed.

Both signed writers work through `writeVarint32` and `writeVarint64`, which cast `wrapped` to `ValueWriter`. So they carry the same constraint as the other writer methods: they only work on an instance built around a writer, as in `new AdHelper(bufferedSink)`. The static helpers never touch `wrapped`. The header comment says the static size helpers only count bytes without touching wrapped. I am extending that sentence to cover the zigzag mapping helpers too, so it stays accurate. I am also adding a pointer on `varint32Size` to the signed counterpart, because that comment is where a reader learns that negatives cost 5 bytes.

Nothing else in the file needs to change. The view-tree, tab, Vungle, map/set and pre-render roles do not use varints. `ResponseAdapter`, `MultiTypeAdapter` and `LibraryVersionInfo` keep calling exactly what they call today, and they get the same results.

A test should pin down the mapping table for 0, -1, 1, -2 and 2, and the extremes `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and `Long.MIN_VALUE`. It should check that for a spread of inputs the number of bytes `writeSignedVarint32` hands to a recording `ValueWriter` equals `signedVarint32Size`, and likewise for the 64-bit pair. It should assert the exact byte sequences 0x01 for -1 and 0xAB 0x02 for -150. Finally, it should confirm that `writeVarint32(300)` still yields 0xAC 0x02, so the unsigned path is shown to be unchanged.

@@ -4,8 +4,8 @@
  * is a view-tree listener, a tab host, a Handler, a Vungle interstitial adapter for banner events,
  * a ValueWriter for varint output, a map or set, or an ad context for pre-rendering. An instance
  * is usable only through the methods that match the object it was built around; methods meant for
- * another type fail on their cast or on the first use of it. The static size helpers count varint
- * bytes without touching wrapped.
+ * another type fail on their cast or on the first use of it. The static size and zigzag helpers
+ * count varint bytes or map signed values without touching wrapped.
  */
 package app.library;
 
@@ -133,7 +133,8 @@
     /**
      * Counts 7-bit groups by testing whether any bit from position 7, 14, 21 or 28 upward is set.
      * 300 has bit 8 set but nothing from bit 14 up, so it takes 2 bytes. Any negative int has the
-     * sign bit set and takes 5.
+     * sign bit set and takes 5; signedVarint32Size gives the zigzag count, where small negative
+     * values stay short.
      */
     public static int varint32Size(int value) {
         if ((value & (0xffffffff << 7)) == 0) return 1;
@@ -158,6 +159,35 @@
         if ((value & (0xffffffffffffffffL << 56)) == 0) return 8;
         if ((value & (0xffffffffffffffffL << 63)) == 0) return 9;
         return 10;
+    }
+
+    /**
+     * Maps a signed int onto an unsigned one so small magnitudes stay small: 0 -> 0, -1 -> 1,
+     * 1 -> 2, -2 -> 3. The arithmetic shift spreads the sign bit across the whole mask.
+     */
+    public static int zigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * The 64-bit form of zigZag32.
+     */
+    public static long zigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /**
+     * Byte count for writeSignedVarint32: -1 takes 1 byte here instead of 5.
+     */
+    public static int signedVarint32Size(int value) {
+        return varint32Size(zigZag32(value));
+    }
+
+    /**
+     * Byte count for writeSignedVarint64: -1L takes 1 byte here instead of 10.
+     */
+    public static int signedVarint64Size(long value) {
+        return varint64Size(zigZag64(value));
     }
 
     /**
@@ -412,6 +442,20 @@
     }
 
     /**
+     * Zigzag-maps the value and writes it as a varint, so -150 writes 0xAB and then 0x02.
+     */
+    public void writeSignedVarint32(int value) {
+        writeVarint32(zigZag32(value));
+    }
+
+    /**
+     * Same scheme for longs; the byte count matches signedVarint64Size.
+     */
+    public void writeSignedVarint64(long value) {
+        writeVarint64(zigZag64(value));
+    }
+
+    /**
      * wrapped must hold a map with String keys and JsonValue values; the cast is unchecked, so a
      * mismatch only shows up later.
      */
